Stepping into the vortex portal sends you to the_vortex at the same coordinates, but nothing is built on the other side. You land wherever those coordinates happen to be: inside rock, in open air, or somewhere with no frame, and there is no way home unless you carry frame blocks and an igniter. The same happens on the way back to the overworld. Arriving through the portal should leave a working return portal around the arrival spot, in both directions, unless one of ours already stands there, so travellers are never stranded.

When an entity touches a portal block, `m_7892_` checks that we are on the server, that the entity is neither riding nor ridden and may change dimension, and that it is not on portal cooldown. It then sets the cooldown, looks up either the_vortex or the overworld as the destination, and calls `changeDimension` with an empty `ITeleporter`. The comment right above that call spells out the consequence: the entity keeps its position and no portal is made at the destination. So the entity appears at the same block coordinates in the other dimension, whatever is there.

That is the gap. A player who walks through arrives with no return route unless they brought materials to build and light a frame with the igniter. If the spot is solid they end up inside blocks; if it is open air over a drop they fall. The portal works one way per trip, and getting back depends entirely on the player's preparation.

The fix I want is the one the nether portal makes people expect: the destination gets a frame and a lit portal around the spot where the entity arrives, unless one is already there. Because the teleporter keeps the position, I know exactly where the entity will land before calling `changeDimension`, so I can build the return portal first and let the entity arrive inside it. The frame's bottom row also serves as a floor, so arrival over a drop is no longer a fall.

I considered filling in the teleporter's own hooks to choose a landing position or search for an existing portal the way vanilla does. That means building portal info objects and writing a search, which is far more than this needs, and changing where entities land would alter what the current empty teleporter deliberately does. Keeping the empty teleporter and simply placing blocks before the trip keeps the arrival position exactly as it is today, and the block-setting calls I need are the ones `portalSpawn` already uses.

The building itself goes into a small private method that takes the destination `ServerLevel`, the bottom-left inside position and the axis. It fills a 4 by 5 rectangle along the axis: columns -1 to 2, rows -1 to 3 relative to that position. The 2 by 3 inside gets portal blocks with `f_54904_` set to the axis, and everything else, corners included, gets the default state of `VORTEX_PORTAL_BLOCK`. `portalSpawn` tolerates any corners, but here the corners make the floor and roof whole, which matters when the rim is placed in mid-air. Every block is set with flag 18, as `portalSpawn` does, so neighbour shape updates do not run and `m_7417_` cannot knock out a half-built portal.

The portal should not be rebuilt over itself. If the destination block at the chosen position already belongs to this portal block, the method returns without placing anything. That covers the ordinary round trip: after the first crossing each side has a portal at the same coordinates, so later trips leave both alone. Since the check looks at only that one position, a portal the player built a block or two to the side will not be recognised, and another portal will be built next to it, overwriting whatever stands in that rectangle. I accept that; a wider search would be a separate feature.

Where to place it: the portal block that calls `m_7892_` may be anywhere in the source portal, including its top row. If I used `pos` as the bottom of the new portal, an entity touching the top of a three-tall portal could get a return portal whose floor sits above its feet. So in the source world I walk down from `pos` for as long as the block below is this portal, which stops at the bottom inside row, one above the frame. That is where the entity's feet usually are, and it becomes the bottom of the new inside. The axis comes from `state.m_61143_(f_54904_)`, so the return portal faces the same way as the one the entity used.

The direction that counts as "right" for an axis is currently worked out inline in `portalSpawn` (east for X, south for Z). The builder needs the same mapping, so I move it into a tiny static helper and have `portalSpawn` call it. Its behaviour stays the same, and the two methods cannot drift apart.

Example: a portal along X with inside x 10 to 11, y 64 to 66, at z 5, and an entity touching the block at (10, 65, 5). Today it arrives in the_vortex near (10.5, 65, 5.5) with nothing built; if that is stone, it is buried. With the change, the walk down gives base (10, 64, 5). Before the teleport, frame blocks go at x 9 to 12 for rows y 63 and y 67, and at x 9 and x 12 for y 64 to 66, and portal blocks fill x 10 to 11, y 64 to 66, all at z 5. The entity then arrives standing in that portal on a floor at y 63. Going back, the same happens in the overworld, but the block at (10, 64, 5) is already our portal, so nothing is placed.

Edge cases. The entity may straddle two portal columns, and the new inside only covers the column of `pos` and the next one towards east or south. An entity overlapping the column on the other side may touch the new frame briefly and get pushed out; it does not fall, since the floor runs under that column too. Near the top or bottom of the world, block placement outside the buildable range is simply refused, so the portal may be incomplete there, which is no worse than today. Arriving inside the new portal could send the entity straight back. The cooldown set just before `changeDimension` guards against that. It stays on players, and is probably carried over to the copy made for other entities; that is worth confirming in game with a mob.

Comments need updating. The class comment should say a return portal is built where the entity arrives. The javadoc on `m_7892_` should describe the building and when it is skipped. The comment above the teleporter call says nothing is made at the destination, which will be false, so it should say only that the teleporter itself makes no portal. `portalSpawn` keeps its signature and behaviour, so the igniter's call is unaffected.

A test should walk an entity through a freshly lit portal and assert that the destination has portal blocks over the 2 by 3 inside at the same coordinates, with the right axis and frame blocks on the whole rim. It should check that a second trip back and forth does not rebuild or change either portal, and that an entity touching the top row still gets a return portal whose floor is directly under its feet.

@@ -22,7 +22,8 @@
 
 /**
  * The portal of the_vortex, lit inside a frame of VortexPortalBlockBlock by the_vortex igniter
- * item. It takes an entity standing in it to the_vortex, and from there back to the overworld.
+ * item. It takes an entity standing in it to the_vortex, and from there back to the overworld,
+ * building a return portal where the entity arrives so it is never stranded.
  */
 public class TheVortexPortalBlock extends NetherPortalBlock {
 	public TheVortexPortalBlock() {
@@ -37,7 +38,7 @@
 	public static void portalSpawn(Level world, BlockPos pos) {
 		Block frame = CurrencyforlubesmpModBlocks.VORTEX_PORTAL_BLOCK.get();
 		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
-			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+			Direction right = rightOf(axis);
 			BlockPos corner = pos;
 			while (corner.m_123342_() > pos.m_123342_() - 21 && world.m_46859_(corner.m_7495_()))
 				corner = corner.m_7495_();
@@ -73,6 +74,33 @@
 	}
 
 	/**
+	 * The direction along axis in which a portal's inside is counted: east along x, south along z.
+	 */
+	private static Direction rightOf(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+	}
+
+	/**
+	 * Builds a return portal in world whose inside is 2 wide and 3 tall along axis, with its bottom
+	 * left at pos, framed all round, corners included, by VortexPortalBlockBlock. Whatever stands
+	 * there is replaced. Nothing is built when a portal block already stands at pos.
+	 */
+	private void buildReturnPortal(ServerLevel world, BlockPos pos, Direction.Axis axis) {
+		if (world.m_8055_(pos).m_60734_() == this)
+			return;
+		Direction right = rightOf(axis);
+		BlockState frame = CurrencyforlubesmpModBlocks.VORTEX_PORTAL_BLOCK.get().m_49966_();
+		BlockState portal = this.m_49966_().m_61124_(f_54904_, axis);
+		// Flag 18 again, so the portal blocks do not break each other while the rest is placed.
+		for (int i = -1; i <= 2; i++) {
+			for (int j = -1; j <= 3; j++) {
+				boolean inside = i >= 0 && i < 2 && j >= 0 && j < 3;
+				world.m_7731_(pos.m_5484_(right, i).m_6630_(j), inside ? portal : frame, 18);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the nether portal, spawns nothing.
 	 */
 	@Override
@@ -95,6 +123,9 @@
 	/**
 	 * On the server, sends an entity that may change dimension to the_vortex, or from the_vortex to
 	 * the overworld, at the same coordinates. The portal cooldown keeps it from going straight back.
+	 * Before it goes, a 2 by 3 return portal along the same axis is built at the destination, its
+	 * inside starting at the bottom of the touched portal column, unless a portal block of this kind
+	 * already stands there.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -107,9 +138,16 @@
 		entity.m_20091_();
 		ResourceKey<Level> theVortex = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("currencyforlubesmp:the_vortex"));
 		ServerLevel destination = entity.m_20194_().m_129880_(world.m_46472_() == theVortex ? Level.f_46428_ : theVortex);
-		// An empty teleporter keeps the entity's position and makes no portal at the destination.
-		if (destination != null)
+		if (destination != null) {
+			// Build the way back first, at the bottom of this portal's column, so the entity lands
+			// inside it; the cooldown set above keeps it from being sent back at once.
+			BlockPos base = pos;
+			while (world.m_8055_(base.m_7495_()).m_60734_() == this)
+				base = base.m_7495_();
+			buildReturnPortal(destination, base, state.m_61143_(f_54904_));
+			// An empty teleporter keeps the entity's position and makes no portal of its own.
 			entity.changeDimension(destination, new ITeleporter() {
 			});
+		}
 	}
 }
